NotificationBroker can count an app's notifications by package name, but it cannot say when one was posted without an index and an ongoing flag. Callers should be able to get the post time of a package's first notification, ongoing or clearable, and null when it has none.

A caller that holds only a package name has to take two steps to learn a post time. It calls getNotificationExtra, which returns the index of the package's first notification as a string, prefixed with "s" when that notification is ongoing and empty when there is none. It then has to split that string into an Int and a Boolean, because getNotificationTime takes an index, a secondary flag and a zone. The "s" prefix is the broker's own convention, and the icon uris use it too, so decoding it for this question belongs in the broker rather than in each caller.

I add getNotificationTimeByKey, which takes the package key and a zone. It goes through getNotificationExtra and hands the decoded index and flag to getNotificationTime, so the zone handling and the conversion to DateTime stay in one place. Returning the latest post time among the package's notifications would be an alternative, but it would need a loop over all of them and could describe a different notification from the one getNotificationExtra points at. Staying with the first one means the time matches a title or text read through the same index, and the KDoc says that it need not be the newest.

For a package whose first notification is ongoing at index 2, getNotificationExtra gives "s2". Today the caller has to turn that into 2 and true; the new method does so and returns that notification's time. For a clearable one the string is "2", so removePrefix leaves it alone and the flag is false. For a package without notifications the string is empty, toIntOrNull yields null, and the method returns null without asking for a time.

The existing signatures stay as they are, so NotificationFunction and the other callers need no adjustment. The header comment says that only getAppName and getNotificationTime add logic of their own, which stops being true, so it has to name the new method as well. A test should pin down the "2", "s2" and empty cases, and check that the requested zone reaches the returned DateTime.

@@ -5,7 +5,8 @@
  * it then raises the NOTIFICATIONS update flag through invalidate. Icon and image uris come from
  * iconUri as a ContentUri with the category, the type notification, the post time, small or large,
  * and the index with an "s" prefix for ongoing ones; for example, secondary index 2 ends in s2.
- * getAppName and getNotificationTime are the only methods that add logic of their own.
+ * getAppName, getNotificationTime and getNotificationTimeByKey are the only methods that add logic
+ * of their own.
  */
 package org.lansaza.lib.brokers
 
@@ -49,6 +50,19 @@
      * an ongoing one, "" when there is none.
      */
     fun getNotificationExtra(key: String?): String = NotificationInfo.getNotificationIdentifier(key)
+
+    /**
+     * Returns when the first notification of the package [key] was posted, in [zone]; null when
+     * the package has none. It is the notification that [getNotificationExtra] points at, which
+     * need not be the newest one.
+     */
+    fun getNotificationTimeByKey(key: String?, zone: DateTimeZone?): DateTime? {
+        val extra = getNotificationExtra(key)
+        // The "s" prefix marks an ongoing notification, and what follows it is the index. An empty
+        // extra holds no index, so a package without notifications gives null.
+        val index = extra.removePrefix("s").toIntOrNull() ?: return null
+        return getNotificationTime(index, extra.startsWith("s"), zone)
+    }
 
     /**
      * No range check is done here, so an out-of-range index is left to the NotificationInfo
